The ad form dialog only copes with requests that arrive while it is fully on screen. If the form page reports a closing action after the host has saved its state, the app crashes. If the page asks for the close button while the dialog has no view, the app also crashes. In both cases the outer listener never hears of the action. A touch-outside setting made before the dialog exists is silently dropped.

Page actions should never crash the dialog, and should always reach the listener. An early touch-outside setting should take effect once the dialog appears.

The dialog takes requests from two directions: its owner calls setCanceledOnTouchOutside, and the hosted form page reports actions through onFormPageAction. Both paths assume the fragment is in the middle of its life, with a dialog built, a view bound and state not yet saved. When that does not hold, one path ignores the request and the other throws. I treat these as one problem, because the cause is the same each time: a request is acted on at once or not at all.

The most serious case is the closing one. Actions 0, 1, 2 and 5 end in dismiss(), which in the support library commits a fragment transaction that refuses to lose state. Once the host has saved its state, that commit throws IllegalStateException. A form page works over the network, so an answer can plausibly come in just after the user has switched to another app. According to the method's own comment, the action goes to the outer listener after the switch, so an exception inside the switch also means the listener is never told.

Actions 3 and 4 have a similar flaw. They call mCloseView.setVisibility directly, and the comment above the method says the field is bound only between onCreateView and onDestroyView. Outside that span the call is a NullPointerException, and again the listener misses the action. The child is normally added once the view exists, so the likelier trigger is a late report after the view is destroyed. The method is public, though, and an early call fails in the same way.

The third case fails quietly. setCanceledOnTouchOutside checks getDialog() and does nothing when it is null, and its comment admits that the value is not stored. The natural place to configure a dialog is right after newInstance and before showing it, which is exactly when there is no dialog yet. A caller who does that gets no exception and no effect, which is harder to notice than a crash.

For closing, I use dismissAllowingStateLoss() instead of dismiss(). Catching the exception and then retrying looks tempting, but as far as I know the support class marks itself dismissed before it commits, so a second attempt after a failed dismiss() would return early and leave the dialog up. Choosing the tolerant call from the start avoids that trap. The price is that, if the process is killed after the state was saved, the restored screen may show the dialog again. That is a far smaller harm than a crash, and the user can still close it.

I also check getFragmentManager() before dismissing. A fragment that has no manager is not attached to anything, so there is nothing to close, and starting a transaction there would probably fail on the null manager. Skipping the dismissal in that case still lets the switch finish normally, so the listener gets its action. I do not keep a pending dismissal for later, since a fragment that is shown after such an action has presumably been shown on purpose.

For the close view I remember that it has been asked for, and apply the visibility from one small helper that needs both the request and a bound view. onFormPageAction sets the flag and calls the helper, and onViewCreated calls the helper after wiring the click listener. A plain null check would stop the crash but would forget the request, so a fragment whose view is created afterwards would come up without a close button the page had already asked for. On a recreated view the button may now appear before the new page reports anything, which I accept because being able to leave early does no damage.

The touch-outside value gets the same treatment, with one difference: its field is a Boolean that stays null until someone calls the setter. A primitive would have to pick a default, and applying that default would change dialogs whose owners never touched the setting. With null meaning "not asked", the helper leaves those dialogs alone. It runs straight after super.onActivityCreated, because that is where the support class configures the dialog's cancelable state and attaches the content, so our value is applied last.

Some values make this concrete. Take action 1 after the host has saved its state: today dismiss() throws and the listener receives nothing, while with the new lines the dialog goes away and the listener receives 1. Take action 3 with mCloseView null: today it is a NullPointerException, and afterwards closeViewRevealed becomes true, no view is touched, and the listener receives 3. Take setCanceledOnTouchOutside(false) right after newInstance: today the dialog still follows its default when it appears, and afterwards it ignores touches outside it.

In the ordinary case the outcomes do not move. Action 3 with a bound view still makes it visible, action 5 still closes the dialog, and the setter still acts immediately when a dialog is there. AdActionTracker builds the fragment through the four-argument newInstance, whose signature is untouched. The one difference an owner could notice is that an early touch-outside call now works, which is the point. One thing still has to be checked: if BaseDialogFragment overrides dismiss() with work of its own, that work would have to be reached from the state-loss variant as well.

Neither remembered value survives a rebuild from arguments, and I leave it so. The outer listener already has the same limit, as its comment says, and a rebuilt fragment creates a new page that can ask for the close view again. Putting the setting in the saved state would be a separate decision. The comments on the setter and on onFormPageAction describe the old restrictions, so they have to be corrected along with the behaviour.

Tests should pin down the timing rather than the happy path alone. One should save the host's state, send action 1, and expect no exception, a dismissed dialog and a listener that received 1. Another should send action 3 without a view, expect the listener to receive 3, then create the view and find the close button visible. A third should set touch-outside before showing and check the dialog afterwards, with a companion case that never calls the setter and keeps the default.

@@ -73,6 +73,15 @@
      * on.
      */
     private FormAdBrowserFragment.FormAdBrowserListener   formAdBrowserListener;
+    /**
+     * Last value given to setCanceledOnTouchOutside, or null when it was never called. Like the
+     * outer listener it lives only in this field, so a rebuilt fragment starts without it.
+     */
+    private Boolean  canceledOnTouchOutside;
+    /**
+     * True once action 3 or 4 has asked for the close view, even if no view was bound at the time.
+     */
+    private boolean  closeViewRevealed;
 
     @Override public boolean isFullScreen() {
         return false;
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Does nothing while getDialog() is null, and the value is not stored for later, so it only
-     * works once the dialog exists.
+     * Takes effect at once when the dialog exists. Otherwise the value is kept and applied in
+     * onActivityCreated, so it can be set right after newInstance.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (PatchProxy.isSupport(new Object[]{new Byte(cancel ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 1475, new Class[]{boolean.class}, Void.TYPE)) {
@@ -153,8 +162,17 @@
             return;
         }
 
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Leaves the dialog's own default alone when no value was ever set, and does nothing while
+     * there is no dialog.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (canceledOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
@@ -227,6 +245,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1472, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onActivityCreated(savedInstanceState);
+            // Applied after the superclass has configured the dialog, so a value set before the
+            // dialog existed is not lost.
+            applyCanceledOnTouchOutside();
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -268,12 +289,36 @@
             // this method returns.
             view.post(new DialogLayoutRunnable(this));
             mCloseView.setOnClickListener(new CloseClickListener(this));
-        }
-    }
-
-    /**
-     * Actions 0, 1, 2 and 5 dismiss the dialog, and 3 and 4 reveal the close view; 3 and 4 need
-     * mCloseView bound, which holds only between onCreateView and onDestroyView. Every action,
+            showCloseViewIfRevealed();
+        }
+    }
+
+    /**
+     * The page can report a closing action after the host has saved its state, where dismiss()
+     * would throw IllegalStateException, so the state loss is accepted. Without a fragment manager
+     * the fragment is not attached and there is nothing to close.
+     */
+    private void dismissForPageAction() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the close view if the page has asked for it and the view is bound. Called when the
+     * request arrives and again from onViewCreated, so a request without a view is not lost.
+     */
+    private void showCloseViewIfRevealed() {
+        if (closeViewRevealed && mCloseView != null) {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Actions 0, 1, 2 and 5 dismiss the dialog, and 3 and 4 reveal the close view, or remember the
+     * request while mCloseView is not bound. None of them throws when it arrives too early or too
+     * late, so the outer listener is always reached. Every action,
      * including unlisted ones such as 7, is then passed to the outer listener. Example: action 3
      * shows the close view and the listener receives 3.
      */
@@ -286,11 +331,12 @@
                 case 1:
                 case 2:
                 case 5:
-                    dismiss();
+                    dismissForPageAction();
                     break;
                 case 3:
                 case 4:
-                    mCloseView.setVisibility(View.VISIBLE);
+                    closeViewRevealed = true;
+                    showCloseViewIfRevealed();
                     break;
                 default:
                     break;
